The user-content section hands its layout every thumbnail of a review, so a review with many photos either fills the section or gets cut off with no hint that more exist. Let whoever builds the section set an optional cap on the thumbnails shown in it. When images are left out, the layout should be able to tell how many, get a short marker text for them and know which tile carries it. A tap on the marker should open the image viewer at the first image not shown. Without a cap, everything must behave as it does today.

The model gives its layout a list of thumbnails and flags such as `hasTags`, which only say whether a list has entries. Nothing in the model says how many thumbnails belong in the section. A layout that wants to show only three of them has to cut the list itself, count the rest itself and work out where the viewer should open. That arithmetic belongs next to `onThumbnailClicked`, because the click handler already deals with the awkward part, which is thumbnails without a url.

The awkward part matters here. `onThumbnailClicked` takes a position in `thumbnails`, while the viewer gets only the entries that survive `mapNotNull { it.url }`. The two lists can therefore differ in length, and `currentIndex` is found by counting the entries with a url before the position. A layout that computed its own remainder as the list size minus the cap could promise more images than the viewer contains.

I add the cap as a constructor property, `maxVisibleThumbnails`, placed last with a default of null. The mapper constructs this model, and a trailing default keeps that call compiling with the same meaning. The cap is an upper bound, so a review with fewer photos than the cap simply shows them all.

A cap of zero or a negative cap needs a defined meaning. `take` and `drop` throw for a negative count, and a cap of zero would leave a section with photos but no tile to tap. I could reject such values with `require`, but failing to build a whole section over a display preference seems too harsh. I treat anything below one as no cap, and the comment on the property says so. The private `visibleThumbnailLimit` applies that rule once, so every other member agrees on it.

`visibleThumbnails` is the leading part of `thumbnails`, and that choice has a useful consequence. A position in the shortened list is the same position in the full list, so the layout can keep passing its tile position straight to `onThumbnailClicked`. Choosing only thumbnails with a url for the visible part would look tidier, but it would shift positions and make taps open the wrong image.

I leave `thumbnails` itself uncut. Shortening it in the mapper would need no new property here, but the viewer is fed from that list, so the images left out of the section would then be unreachable. The cap should limit what the section shows and not what the user can open.

`hiddenThumbnailCount` counts only entries after the limit that have a url. The number is a promise about what the user finds in the viewer, so entries the viewer never receives must not raise it. `hasHiddenThumbnails` follows from that count, which means a tail made only of thumbnails without a url shows no marker at all.

For the marker I also provide `hiddenThumbnailLabel`, which is a plus sign and the count, or an empty string when nothing is hidden. Giving the layout only the integer invites a known Android trap, because `setText` with an `Int` looks up a string resource instead of printing the number. The plus sign sits in a private constant, since no other class needs it.

The marker usually lies over the last visible tile, so an item layout has to know whether it is that tile. `showsHiddenCount` answers this for a position. It is true only when something is hidden and the position equals the limit minus one. When something is hidden, the limit is smaller than the list size, so that position always exists.

Take five thumbnails where the first, third, fourth and fifth have the urls a, b, c and d and the second has none, with a cap of 2. Today the model has no cap, and a tap at position 3 gives a `currentIndex` of 2, which is c in the viewer's list of four. With the cap, the visible tiles are the first two, `hiddenThumbnailCount` is 3, the label is "+3" and `showsHiddenCount(1)` is true. A tap on the marker counts the entries with a url before position 2, which gives index 1 and opens the viewer on b. A tap at position 3 in an uncapped section still gives index 2.

Now take three thumbnails with the urls a and b and a third without a url, again with a cap of 2. The hidden count is 0 and the label is empty. If `onMoreThumbnailsClicked` still opened the viewer, it would ask for index 2 in a list of two images, which is out of range. That is why the handler first checks `hasHiddenThumbnails` and otherwise sends nothing. When the check passes, at least one image with a url lies after the limit, so the index is always inside the list.

To avoid two copies of the viewer code, I move the body of `onThumbnailClicked` into a private `openImageViewer` that takes the start index, and the counting expression into `viewerIndexOf`. The expression itself keeps its form, so a plain thumbnail tap sends the same images and index as before. That includes one existing oddity: a tap on a trailing thumbnail without a url gives an index equal to the number of images. I leave that alone, because deciding what such a tap should do is a separate question from the cap. The click log still follows the viewer event, and a marker tap uses the same log, because both taps open the same viewer.

Tests should pin down a null cap, a cap of zero, a negative cap and a cap at or above the list size, all of which must show every thumbnail with an empty label. They should also cover a thumbnail without a url on each side of the limit, since that is where a count or an index is most easily wrong. For taps, it is worth checking that the marker sends the full image list with the index of the first hidden image, and that it sends nothing when only thumbnails without a url are hidden.

The model alone does not change the screen. The mapper has to pass a cap, and the layouts probably still bind `thumbnails`, so they have to switch to `visibleThumbnails` and connect the marker. Since the default is null, this can happen later without any section changing in the meantime. The new property takes part in the data class's equality, which is right, because two models with different caps should be drawn differently.

@@ -3,6 +3,9 @@
  * tags, and turns each click into PostEvents sent through actionHandle. Most handlers also send a
  * click log tagged with verticalIndex (zero when unset), but only when the relevant loggingMeta is
  * non-null.
+ *
+ * The section can be limited to its first few thumbnails with maxVisibleThumbnails. The limit only
+ * affects what the section shows; the image viewer still receives every image.
  */
 package section.ui
 
@@ -34,7 +37,11 @@
     val tags: List<DynamicTagGroup>,
     val description: DynamicTextUnit? = null,
     val more: DynamicTextUnit? = null,
-    val reviewCount: Float? = null
+    val reviewCount: Float? = null,
+    /**
+     * The most thumbnails the section may show. Null, zero and negative values mean no limit.
+     */
+    val maxVisibleThumbnails: Int? = null
 ) : BaseSectionUIModel<ReviewLink>() {
     /**
      * Both flags are computed from the lists on every read, so they always match the current list
@@ -44,6 +51,42 @@
         get() = thumbnails.isNotEmpty()
     val hasTags: Boolean
         get() = tags.isNotEmpty()
+
+    /**
+     * The number of leading thumbnails the section may show. Without a usable maxVisibleThumbnails
+     * this is the size of the whole list.
+     */
+    private val visibleThumbnailLimit: Int
+        get() = maxVisibleThumbnails?.takeIf { it > 0 } ?: thumbnails.size
+
+    /**
+     * The thumbnails to show in the section. They are the leading part of thumbnails, so a position
+     * in this list can be passed to onThumbnailClicked as it is.
+     */
+    val visibleThumbnails: List<DynamicImageUnit>
+        get() = thumbnails.take(visibleThumbnailLimit)
+
+    /**
+     * The number of images that are left out of the section but can be opened in the viewer.
+     * Thumbnails without a url are not counted, because the viewer never receives them.
+     */
+    val hiddenThumbnailCount: Int
+        get() = thumbnails.drop(visibleThumbnailLimit).count { it.url != null }
+    val hasHiddenThumbnails: Boolean
+        get() = hiddenThumbnailCount > 0
+
+    /**
+     * The marker text for the hidden images, such as "+3", or an empty string when none are hidden.
+     */
+    val hiddenThumbnailLabel: String
+        get() = if (hasHiddenThumbnails) "$HIDDEN_COUNT_PREFIX$hiddenThumbnailCount" else ""
+
+    /**
+     * True for the last visible thumbnail when images are hidden, which is the one that carries
+     * hiddenThumbnailLabel.
+     */
+    fun showsHiddenCount(position: Int): Boolean =
+        hasHiddenThumbnails && position == visibleThumbnailLimit - 1
 
     /**
      * The click log is sent first, then a bottom sheet request carrying the review id and the
@@ -79,9 +122,28 @@
 
     /**
      * Position is an index into thumbnails, which may include entries without a url, while the
-     * viewer only receives images that have one.
+     * viewer only receives images that have one. Those images include the ones that
+     * maxVisibleThumbnails keeps out of the section.
      */
     fun onThumbnailClicked(position: Int) {
+        openImageViewer(viewerIndexOf(position))
+    }
+
+    /**
+     * Opens the viewer at the first image the section does not show. When no image is hidden there
+     * is nothing to start from, so nothing is sent.
+     */
+    fun onMoreThumbnailsClicked() {
+        if (hasHiddenThumbnails) {
+            openImageViewer(viewerIndexOf(visibleThumbnailLimit))
+        }
+    }
+
+    /**
+     * The viewer request is sent first, then the click log. The startIndex is an index into the
+     * images that have a url, not into thumbnails.
+     */
+    private fun openImageViewer(startIndex: Int) {
         val imageList = thumbnails
             .mapNotNull { it.url }
             .map { Image(mapOf("original" to it)) }
@@ -91,7 +153,7 @@
             actionHandle.handleClick(
                 PostEvent.GoToImageViewer(
                     images = imageList,
-                    currentIndex = thumbnails.filterIndexed { i, t -> i < position && t.url != null }.size,
+                    currentIndex = startIndex,
                 )
             )
             loggingMeta?.let { loggingMeta ->
@@ -108,6 +170,13 @@
     }
 
     /**
+     * Converts a position in thumbnails into an index into the viewer's images by counting the
+     * thumbnails before it that have a url.
+     */
+    private fun viewerIndexOf(position: Int): Int =
+        thumbnails.filterIndexed { i, t -> i < position && t.url != null }.size
+
+    /**
      * The log is sent even when linkMeta has no "BUTTON" entry and no action fires.
      */
     fun onButtonClicked() {
@@ -147,12 +216,13 @@
 
     /**
      * MORE_TYPE names the bottom sheet to show, and the EXTRA_KEY values are the map keys sent
-     * with it.
+     * with it. HIDDEN_COUNT_PREFIX stands before the number in hiddenThumbnailLabel.
      */
     companion object {
         const val MORE_TYPE = "BLOCK_AND_REPORT"
         const val EXTRA_KEY_REVIEW_ID = "REVIEW_ID"
         const val EXTRA_KEY_VIEW_X = "VIEW_X"
         const val EXTRA_KEY_VIEW_Y = "VIEW_Y"
+        private const val HIDDEN_COUNT_PREFIX = "+"
     }
 }
